The settings screen's four navigation buttons (change email, change password, IP whitelist, about) each repeat the same two presenter calls: request the fragment replacement, then set the title. The rule that the title follows the replacement is stated once, in a comment on the first handler, and every other handler has to copy it by hand. A future handler could easily set the title first or forget it. Each navigation rule should be written once so every button opens its screen the same way. What users see must not change.

Today every navigation handler in the settings fragment does the same two things. It calls presenter.replaceFragment with a new fragment, that fragment's TAG and a FilesActivity constant, and then calls presenter.setTitle with a string resource. onChangeEmailClick, onChangePasswordClick, onWhitelistedIpAddressesClick and onAboutApplicationClick differ only in those four values. The shared pair of calls is written out four times.

The rule for how a settings screen opens lives only in a comment above the first pair. That comment says each click builds a new fragment, passes its TAG and a FilesActivity constant, and sets the title after the replacement is requested. The other three handlers follow it only because someone copied it. Nothing in the code enforces it. If a fifth screen is added, for example once the cancel-subscription button gets a target, the author has to rebuild the pair from memory. Swapping the order or dropping the title would compile without complaint and leave the toolbar showing the wrong text.

The fix is to write the two calls once and have each handler pass in only what is specific to it. I want a private method on the fragment that takes the fragment instance, the tag, the position and the title resource. It calls presenter.replaceFragment(screen, tag, position) and then presenter.setTitle(title). The comment about ordering moves onto that method, because that is where the order is now decided. Each handler shrinks to one call that lists its four values.

For the parameter types, the fragment is android.support.v4.app.Fragment, which the file already imports as the class it extends. The tag is a String, as every TAG constant is. The title carries the @StringRes annotation that the file already imports for showMessageInDialog, so lint still checks that callers pass a string resource. The position is probably an int. FilesActivity passes a variable named position into its own replaceFragment with the same shape, and the FRAGMENT_* constants are used there in the same slot. This still has to be checked against the presenter's signature, but if it were anything else the current calls would not compile as written.

The code suggests another approach. ButterKnife lets one @OnClick list several ids, with a single method that switches on view.getId(). That would remove the four method shells as well as their bodies. I am not taking it, for two reasons. First, the switch would still need one case per button, holding the same four values, so the gain over one call per named method is small. Second, it would rename or remove the existing handler methods. They are package-private, and ButterKnife's generated binding code refers to them by name. Keeping the names means nothing outside the class body needs to change or be regenerated.

A second option is to fold the title into presenter.replaceFragment itself. That would change the presenter's contract, which other code relies on. ChangeEmailPresenter and ChangePasswordPresenter call replaceFragment to return to a new SettingsFragment, and they probably set their own titles or none at all. This task is about the fragment's duplication and should not touch the presenter's API.

The helper must keep a fresh fragment per click. Each handler still writes new ChangeEmailFragment() and so on at the call site, and the helper only receives that instance. A second tap therefore still hands the presenter a brand-new fragment, as it does now. I considered passing classes and creating instances inside the helper, but that would need reflection or a factory for no real gain. It would also hide which constructor runs.

Here is an example. Tapping the change-password button today runs replaceFragment(new ChangePasswordFragment(), ChangePasswordFragment.TAG, FilesActivity.FRAGMENT_CHANGE_PASSWORD) and then setTitle(R.string.change_password_change_password). After the change, onChangePasswordClick calls the helper with those same four values, and the helper makes the same two presenter calls in the same order. The presenter receives exactly the same arguments in the same order as before.

A second example is the about button. It currently calls replaceFragment with a new AboutFragment, AboutFragment.TAG and FilesActivity.FRAGMENT_ABOUT, then setTitle(R.string.about_application). Through the helper it gets the same pair in the same order. Since the helper body is only those two statements, there is no branch where one screen could behave differently from another.

onCancelCurrentSubscriptionClick stays empty. It has no target fragment, title or position today, so there is nothing to route through the helper. It still shows where a fifth screen would plug in with a single call. The rest of the fragment keeps its current shape: onCreateView, the switch listeners, setValues, showMessageInDialog and the lifecycle forwarding are unrelated to navigation. The header comment's sentence that each navigation click asks the presenter to replace the current fragment and set a matching title stays true.

The comment on the email handler has to move. Left there, it would describe the handler as doing the replacement and title calls itself. The same text goes onto the helper, stating that the title is set after the replacement is requested. The helper goes at the end of the class, after the last handler, so the handlers read as a block of one-line delegations.

For a test, I would build the fragment with a mocked SettingsPresenter and invoke each of the four handlers directly, since they are package-visible. With an InOrder verification, each handler should cause replaceFragment with an instance of the right fragment class, the right TAG and the right FilesActivity constant, followed by setTitle with the matching resource and no other presenter calls. One more test should confirm that invoking the cancel-subscription handler produces no presenter interaction. These checks pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -98,22 +98,20 @@
 
     @OnClick(R.id.settings_change_email_button)
     void onChangeEmailClick() {
-        // Each click builds a new fragment and passes its TAG and a FilesActivity constant. The
-        // title is set after the replacement is requested.
-        presenter.replaceFragment(new ChangeEmailFragment(), ChangeEmailFragment.TAG, FilesActivity.FRAGMENT_CHANGE_EMAIL);
-        presenter.setTitle(R.string.change_email_change_email);
+        openScreen(new ChangeEmailFragment(), ChangeEmailFragment.TAG,
+                FilesActivity.FRAGMENT_CHANGE_EMAIL, R.string.change_email_change_email);
     }
 
     @OnClick(R.id.settings_change_password_button)
     void onChangePasswordClick() {
-        presenter.replaceFragment(new ChangePasswordFragment(), ChangePasswordFragment.TAG, FilesActivity.FRAGMENT_CHANGE_PASSWORD);
-        presenter.setTitle(R.string.change_password_change_password);
+        openScreen(new ChangePasswordFragment(), ChangePasswordFragment.TAG,
+                FilesActivity.FRAGMENT_CHANGE_PASSWORD, R.string.change_password_change_password);
     }
 
     @OnClick(R.id.settings_whitelisted_ip_addresses_button)
     void onWhitelistedIpAddressesClick() {
-        presenter.replaceFragment(new WhiteListIpsFragment(), WhiteListIpsFragment.TAG, FilesActivity.FRAGMENT_WHITE_LIST_IPS);
-        presenter.setTitle(R.string.white_list_ips_title);
+        openScreen(new WhiteListIpsFragment(), WhiteListIpsFragment.TAG,
+                FilesActivity.FRAGMENT_WHITE_LIST_IPS, R.string.white_list_ips_title);
     }
 
     @OnClick(R.id.settings_cancel_current_subscription_button)
@@ -123,7 +121,14 @@
 
     @OnClick(R.id.settings_about_application_button)
     void onAboutApplicationClick() {
-        presenter.replaceFragment(new AboutFragment(), AboutFragment.TAG, FilesActivity.FRAGMENT_ABOUT);
-        presenter.setTitle(R.string.about_application);
+        openScreen(new AboutFragment(), AboutFragment.TAG,
+                FilesActivity.FRAGMENT_ABOUT, R.string.about_application);
+    }
+
+    private void openScreen(Fragment screen, String tag, int position, @StringRes int title) {
+        // Each click builds a new fragment and passes its TAG and a FilesActivity constant. The
+        // title is set after the replacement is requested.
+        presenter.replaceFragment(screen, tag, position);
+        presenter.setTitle(title);
     }
 }
